Registration reports the wrong outcome in three situations. If the profile photo upload throws, the whole registration is abandoned, although an upload that returns no name is tolerated. If the service returns nothing, the callback gets neither a result nor an exception. If something fails after the service has confirmed the account, the callback gets a bare exception that looks like a failed registration. A failed photo upload should not block sign-up unless the task was cancelled. A missing response should arrive as an error, and a failure after confirmation should say that the account exists and the user can log in.

The register method does three things in one try block: it uploads the photo, calls registUserV3, and then does the local follow-up work once the service answers "success". One catch at the end covers all three and stores whatever it caught in error. The callback therefore cannot tell which phase went wrong, and for this operation the phase matters, because an account either exists on the server or does not.

The photo phase contradicts itself. The current comment says that a null or empty name list leaves photo null and registration proceeds without one, and the condition does exactly that. An exception from uploadFile, however, jumps straight to the catch, and registUserV3 is never called. The photo is plainly optional when the server answers oddly, but a transport fault while sending it costs the user the whole sign-up.

The null response is the opposite case. The method returns early with error still null, and the present comment admits that the callback sees neither a result nor an exception. The two fragments that start this task, one for e-mail and one for SMS registration, each pass in a callback, and with two nulls neither has anything to explain to the user. I give that branch an IOException saying that the server returned no registration result. I avoid saying that registration failed, because a missing answer does not prove that.

The third case is the most misleading. After "success" the code still builds the user data and does further work on the device. If any of that throws, the callback receives a raw exception next to a successful result. A caller that looks at the exception first, which is probably the usual order, would tell the user that registration failed. Trying again would then probably be refused, since the account is already there.

For the photo I move the upload into a small helper, uploadPhoto, which returns the first name or null and catches its own exceptions. A nested try inside register would also work, but the helper keeps the main sequence readable and puts the rule for optional photos in one place. The failure is still logged under the same debug flag. I considered passing it to the callback as well, but a non-null error beside a successful registration would recreate the confusion I am removing.

Cancellation needs care here. Today an upload that breaks off because the task was cancelled also ends the registration, and swallowing that exception would let the method go on to create an account the user has just backed out of. So the helper rethrows when isCancelled() is true, and the outer catch handles it as before. This relies on the task's base class descending from AsyncTask, which is probably so given the hooks it offers, but I should confirm it when compiling.

For the late failures I keep a local flag, registered, which turns true as soon as the result equals "success". The catch then wraps the exception in an IllegalStateException whose message says that the account is registered, the local login information was not saved, and the user should log in directly. The original exception stays as the cause. Failures before that point are stored untouched, so a caller that inspects the type of a network error from registUserV3 still finds it. Suppressing late failures entirely is the other option, but the caller would then carry on as though the login had been stored.

Take an upload that throws a SocketTimeoutException while the registration service is healthy. Under the present lines error holds that timeout, result is null and no account is created. Under the new lines photo is null, registUserV3(param, null) runs, and a "success" answer comes back with error null. Now take a "success" answer followed by a NullPointerException in the follow-up work. Today error is that bare NullPointerException; afterwards it is the IllegalStateException with the NullPointerException as its cause, and result is the same successful object in both cases.

One cost is worth accepting. With the network completely down, the user may now wait for the upload to fail and then for the registration call to fail, where today the first failure ends it. The error finally reported is then the one from the registration call itself, which is the more relevant of the two. The description at the top of the file also has to change, since it promises the callback any exception caught during the work, and a tolerated upload failure is no longer passed on.

Tests should pin down each outcome: an upload that throws still leads to a registration call with a null photo and no error; the same throw on a cancelled task makes no registration call; a null response yields a null result with an IOException; a fault after "success" yields the successful result with an IllegalStateException whose cause is the original; and an exception from registUserV3 arrives as the very same object. An upload that returns names should still send the first of them.

@@ -5,7 +5,8 @@
  * login account locally. The constructor fills the request, including the push registration id,
  * and register runs on the worker thread between the progress dialog shown in onPreExecute and its
  * dismissal in onPostExecute or onCancelled. The outcome reaches the callback with code 25,
- * together with any exception caught during the work.
+ * together with an exception when registering failed, when the service gave no response, or when
+ * the account was created but the work after it failed. A failed photo upload is only logged.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -27,6 +28,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.io.IOException;
+
 /**
  * Description: 注册
  */
@@ -96,6 +99,9 @@
     protected BaseData register(Void... params) {
 
         BaseData result = null;
+        // Set once the service has confirmed the account, so that a later failure is not reported
+        // as a failed registration.
+        boolean registered = false;
         try {
             Anywhered app = (Anywhered) activity.getApplication();
             // A cached id of -1 means none is stored; any other value is sent with the request.
@@ -106,20 +112,19 @@
             param.setVersion(CommonUtil.getVersionName(activity));
             param.setChannel(Anywhered.MCHANNEL);
             
-            // The photo is uploaded before registering. A null or empty name list leaves photo
-            // null, and registration still proceeds without one.
-            FileData resultFile = ActionClient.getInstance().uploadFile("1", photoPath, 0);
+            // The photo is uploaded before registering. When the upload gives no name, photo is
+            // null and registration still proceeds without one.
             // 照片
-            String photo = null;
-            if (resultFile != null && resultFile.getNames() != null && resultFile.getNames().size() > 0) {
-                photo = resultFile.getNames().get(0);
-            }
+            String photo = uploadPhoto();
             result = ActionClient.getInstance().getUserAction().registUserV3(param, photo);
-            // A null response returns early with error still null, so the callback sees neither a
-            // result nor an exception.
-            if (result == null)
+            // A null response says nothing about the outcome, so the callback is given an
+            // exception to report.
+            if (result == null) {
+                error = new IOException("服务器没有返回注册结果");
                 return result;
+            }
             if ("success".equals(result.getResult())) {
+                registered = true;
                 UserData userData = new UserData();
                 if (null != result.getId()){
                     userData.setId(result. getId());
@@ -168,9 +173,33 @@
         } catch (Exception exc) {
             if (debug)
                 Log.d(taskName, "Exception doing register", exc);
-            error = exc;
+            // The account already exists at this point, so registering again would be wrong.
+            if (registered)
+                error = new IllegalStateException("账号已注册成功，但本地登录信息未保存，请直接登录", exc);
+            else
+                error = exc;
         }
         return result;
+    }
+
+    /**
+     * Uploads the profile photo and returns its uploaded name, or null when the server gives none.
+     * A failed upload also returns null, because the photo is optional. Only when the task has been
+     * cancelled is the failure passed on, so that no account is created after it.
+     */
+    private String uploadPhoto() throws Exception {
+        try {
+            FileData resultFile = ActionClient.getInstance().uploadFile("1", photoPath, 0);
+            if (resultFile != null && resultFile.getNames() != null && resultFile.getNames().size() > 0) {
+                return resultFile.getNames().get(0);
+            }
+        } catch (Exception exc) {
+            if (isCancelled())
+                throw exc;
+            if (debug)
+                Log.d(taskName, "Exception uploading photo, registering without it", exc);
+        }
+        return null;
     }
 
     protected void deliverResult(BaseData result) {
